Opening the main-function settings can start several home-switch loads in quick succession. Today each response is bound to the view, even a response that a newer load is about to replace, so the switch list is rebuilt twice. Only the latest load's result should reach the view.

Each call to getAlbumHomeSwitch subscribes a fresh BaseObserver. That observer forwards whatever comes back to the callback: getAlbumHomeSwitchSuccess with the data, or onFail, then onComplete. Nothing ties a response to the load that asked for it. If the presenter asks again before the first answer arrives, the older result is still delivered and bound, and the newer one then overwrites it. That is wasted view work on the path that fills the whole settings screen. If the older result is a failure, it also shows an error message for a state that is already being refreshed. The success branch also calls getData() twice, once in the check and once in the call.

I will keep a generation counter on the mode instance. Each load takes the next value and captures it in its observer. When the response arrives, the observer compares its value with the current one. A stale response skips getAlbumHomeSwitchSuccess and onFail but still calls onComplete. That way the presenter dismisses progress exactly as many times as before. Disposing the older subscription would also work, but it relies on BaseObserver internals I would still have to check. The counter needs only a field. The presenter creates one mode through createMode, so one counter per presenter is the right scope. I read getData() once into a local before the null check.

The counter is volatile. The increment is not atomic, but loads are probably started from the main thread, so the read-modify-write does not race. super.onFailure still runs for stale failures, so base handling is unchanged. The update path is untouched, because every update must be reported.

Example: load A (generation 1) starts, then load B (generation 2), and A's success arrives first. Today the view binds A, then binds B, and gets onComplete twice. With the counter, A delivers only onComplete, B binds once, and onComplete is still called twice. A single load behaves as before, including the -1 failure for a null wrapper or null data. A test should check that a stale success or failure only produces onComplete.

@@ -16,26 +16,41 @@
 public class MainFunctionModeImpl extends BaseMode implements MainFunctionContract.MainFunctionMode {
 
     /**
-     * The callback gets either getAlbumHomeSwitchSuccess or onFail, then onComplete.
+     * Bumped on every load so that a response overtaken by a newer load is not bound to the view.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * The callback gets either getAlbumHomeSwitchSuccess or onFail, then onComplete. When a newer
+     * load has started meanwhile, only onComplete is delivered.
      */
     @Override
     public void getAlbumHomeSwitch(String albumCode, MainFunctionContract.MainFunctionCallback callBack) {
+        final int generation = ++loadGeneration;
         getApi().getAlbumHomeSwitch(albumCode).compose(RxTransformerUtil.compose()).subscribe(new BaseObserver<GetAlbumHomeSwitchResponse>() {
             @Override
             public void onFailure(int code, String msg) {
                 // Base failure handling runs before the callback, and the arguments go in (code,
                 // message) order because the presenter reads objects[1] as the message.
                 super.onFailure(code, msg);
-                callBack.onFail(code, msg);
+                if (generation == loadGeneration) {
+                    callBack.onFail(code, msg);
+                }
                 callBack.onComplete();
             }
 
             @Override
             public void onSuccess(BaseResultBean<GetAlbumHomeSwitchResponse> getAlbumHomeSwitchResponseBaseResultBean) {
+                if (generation != loadGeneration) {
+                    // A newer load is in flight; binding this stale result would only be redone.
+                    callBack.onComplete();
+                    return;
+                }
                 // A missing wrapper or data field is reported as code -1 so the view never gets a
                 // null response.
-                if (getAlbumHomeSwitchResponseBaseResultBean != null && getAlbumHomeSwitchResponseBaseResultBean.getData() != null) {
-                    callBack.getAlbumHomeSwitchSuccess(getAlbumHomeSwitchResponseBaseResultBean.getData());
+                GetAlbumHomeSwitchResponse data = getAlbumHomeSwitchResponseBaseResultBean != null ? getAlbumHomeSwitchResponseBaseResultBean.getData() : null;
+                if (data != null) {
+                    callBack.getAlbumHomeSwitchSuccess(data);
                 } else {
                     callBack.onFail(-1, "返回数据为空");
                 }
